The two `onAttach` overloads in the Hilt base class for the sentence detail pager fragment each carry their own copy of the injection step: the once-only guard, the cast of the generated component, the cast of the fragment and the injector call. Any change to how the fragment is injected has to be made twice and can drift between the two. `getContext()` also builds a temporary flag only to branch on it, which is harder to read than it needs to be. The class should do the same thing as today, but with one shared injection path and simpler context logic.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `SentenceDetailPagerFragment_GeneratedInjector`, casts `this` to `SentenceDetailPagerFragment` and calls `injectSentenceDetailPagerFragment`. The two copies already differ in their comments: only the `Context` one explains the ClassCastException and the NullPointerException. That is what happens when one piece of logic lives in two places. The next person to touch injection will most likely update one copy and forget the other.

The class comment even describes the duplication as a fact ("both attach paths cast this to it"). The comment on `injected` explains that the flag exists because "both onAttach overloads reach it". So the shape of the code is the awkward part, not its behaviour. Behaviour has to stay the same, because `SentenceDetailPagerFragment` in Kotlin extends this class with `FragmentPagerBinding` and `SentenceDetailPagerViewModel` and relies on it being injected on attach.

I want a single private step that both overloads call after `initializeComponentContext()`. It holds the guard, the component lookup and the injector call, with the existing comments merged into one place. I name it `injectOnce`, a name unlikely to clash with anything `BaseFragment` declares. A private method with the same signature as an inherited public one would not compile, so I avoid generic names such as `inject`.

I keep `injected` as a public field and do not turn the guard into something else, such as checking whether `componentManager` is null. Other code may read these public fields. The manager can also be created by `generatedComponent()` from elsewhere before attach, so its presence says nothing about whether injection has run. The boolean is the correct signal, and it stays.

Order of effects must be preserved exactly. In the present lines, `injected = true` is set before the lookup, so a throwing lookup does not get retried on a second attach. Then `generatedComponent()` runs, then the injector cast, then the fragment cast, then the call. In the new step I set the flag first and cast the component next. I pass `(SentenceDetailPagerFragment) this` directly as the argument. Java evaluates the call target, then the arguments, and only then checks the target for null. So a wrong subclass still fails with ClassCastException before a null injector would raise NullPointerException, just as with the separate local variable. The comments stay true, so I keep them and drop the now redundant duplicate.

The `Activity` overload keeps its `Preconditions.checkState` call before `initializeComponentContext()`. That check reads `componentContext` as it was before this attach, so it must not move behind the initialisation. It stays where it is and still has the same message text. Only the block after `initializeComponentContext()` collapses into the shared call. The `Context` overload keeps `super.onAttach(context)` and `initializeComponentContext()` in the same order.

`getContext()` today declares `hasContext`, assigns false when `super.getContext() == null && !disableGetContextFix` and true otherwise, then branches on it. That is an early return written the long way. I return null directly under the same condition, and otherwise initialise and return `componentContext`. The condition is copied unchanged, so the truth table is identical.

Take an example. Suppose the base context is null and `disableGetContextFix` is false. Today `hasContext` becomes false and the method returns null. With the early return, the condition is true and it returns null. Now suppose the base context is null and `disableGetContextFix` is true, after a previous attach. Today `hasContext` is true, `initializeComponentContext()` does nothing because `componentContext` is set, and the stored wrapper is returned. The new lines skip the early return and do the same. The javadoc about continuing to return `componentContext` stays accurate.

`initializeComponentContext()` calls `super.getContext()` twice inside its guard, once for the wrapper and once for `FragmentGetContextFix`. I read it once into a local and pass that to both. The base fragment's context does not change between two consecutive statements on the main thread, so the values are the same. It reads more clearly as "the context we are wrapping". The one-shot behaviour under `componentContext == null` and the javadoc about `disableGetContextFix` keeping its first value do not change.

I leave `generatedComponent()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` alone. The double-checked locking is already correct and commented, and the other two are single delegations with nothing to simplify.

Two comments need mending. The class comment must say that the shared injection step casts `this`, rather than "both attach paths". The `injected` comment should say that the flag guards that single step, while still explaining why a guard is needed at all: both overloads can run on one attach, since the framework calls `onAttach(Activity)` from `onAttach(Context)`.

Edge cases to keep in mind: both overloads called for the same attach must still inject exactly once. The flag is checked and set in one place now, so that holds. A fragment re-attached to a different activity must still fail the precondition before any injection runs, which holds because the check comes first. A subclass other than `SentenceDetailPagerFragment` must still get a ClassCastException on attach.

A test should attach a `SentenceDetailPagerFragment` through a normal fragment transaction and assert that `injected` is true and that the injector was called once. It should detach and re-attach to the same activity and assert no second injection. It should also check that `getContext()` returns null before attach and a wrapper around the activity after attach. None of these results differ from the current class, which is the point of the refactor.

@@ -19,8 +19,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Only SentenceDetailPagerFragment may extend this class: both attach paths cast this to it and
- * throw ClassCastException otherwise.
+ * Only SentenceDetailPagerFragment may extend this class: the shared injection step casts this to it
+ * and throws ClassCastException otherwise.
  */
 public abstract class Hilt_SentenceDetailPagerFragment<VB extends ViewBinding, VM extends ViewModel> extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object> {
     /**
@@ -32,7 +32,8 @@
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
-     * Ensures the injector lookup runs once per instance even though both onAttach overloads reach it.
+     * Guards injectOnce() so the injector lookup runs once per instance even though both onAttach
+     * overloads reach it.
      */
     public boolean injected = false;
 
@@ -40,16 +41,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // A ClassCastException here means generatedComponent() produced something other than a
-            // SentenceDetailPagerFragment_GeneratedInjector.
-            SentenceDetailPagerFragment_GeneratedInjector injector = (SentenceDetailPagerFragment_GeneratedInjector) generatedComponent();
-            // The fragment has no members to inject; the call only completes the injection contract.
-            SentenceDetailPagerFragment fragment = (SentenceDetailPagerFragment) this;
-            // Throws NullPointerException if generatedComponent() returned null.
-            injector.injectSentenceDetailPagerFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -64,8 +56,9 @@
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -94,17 +87,11 @@
      */
     @Override
     public final Context getContext() {
-        boolean hasContext;
         if (super.getContext() == null && !disableGetContextFix) {
-            hasContext = false;
-        } else {
-            hasContext = true;
+            return null;
         }
-        if (hasContext) {
-            this.initializeComponentContext();
-            return componentContext;
-        }
-        return null;
+        initializeComponentContext();
+        return componentContext;
     }
 
     @Override
@@ -115,12 +102,23 @@
         // attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            SentenceDetailPagerFragment_GeneratedInjector injector = (SentenceDetailPagerFragment_GeneratedInjector) generatedComponent();
-            // The fragment has no members to inject; the call only completes the injection contract.
-            SentenceDetailPagerFragment fragment = (SentenceDetailPagerFragment) this;
-            injector.injectSentenceDetailPagerFragment(fragment);
+        injectOnce();
+    }
+
+    /**
+     * Looks up the injector and injects this fragment, at most once per instance; both onAttach
+     * overloads call it after initializeComponentContext().
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // A ClassCastException here means generatedComponent() produced something other than a
+        // SentenceDetailPagerFragment_GeneratedInjector.
+        SentenceDetailPagerFragment_GeneratedInjector injector = (SentenceDetailPagerFragment_GeneratedInjector) generatedComponent();
+        // The fragment has no members to inject; the call only completes the injection contract.
+        // Throws NullPointerException if generatedComponent() returned null.
+        injector.injectSentenceDetailPagerFragment((SentenceDetailPagerFragment) this);
     }
 }
